The developer screen for local ads hides what goes wrong. It shows the same no-content view whether the ad service is missing, there is no local group, the group yields nothing, or every entry is dropped during normalisation. When only some entries are dropped, the list is silently shorter. Tapping a row without a groupId copies nothing, says nothing, and still opens the preview with an unusable id. Please have the screen state the cause in each of these cases, and leave the preview closed when there is no groupId. Developers need this to tell a setup fault from bad ad data.

The screen asks ServiceLocator for IAdService, follows a safe-call chain to the first local group, converts it with GroupList.convert2GroupList and keeps the non-null results of normaliseByInteractionVideo. Each failure along that path collapses into the same value, because the elvis operator turns a null into listOf() and mapNotNull simply omits what it cannot use. By the time isNotEmpty is checked, the cause is lost, and loadNoContent is the only reaction. For a screen whose purpose is to inspect ad data, that is the most useful piece of information to lose.

There are four distinct reasons for an empty screen. The service can be null, the first group can be null, the group can convert to nothing, or every converted entry can be rejected by normaliseByInteractionVideo. The first points to registration, the next two to local data, and the last to the content of the entries. I want a separate sentence for each, with the service checked before the group, because a missing service also makes the group null and would otherwise be reported as a missing group.

The first three reasons can be told apart from adService, allAdList and the result, but the last one needs a count of the dropped entries. I take that count inside the mapNotNull lambda, where the null is already produced. Comparing the size of the source with the size of the result would also work, but it would need the converted collection in its own variable and would rely on more of its type than the present code does. The count also covers the partial case, where the list is shown but is shorter than it should be.

Some values make this concrete. Suppose the conversion gives five entries and two of them normalise to null. Today the list shows three rows and nothing else; afterwards it shows the same three rows and a snackbar saying "2 of 5 local ads cannot be shown". If there are three entries and all of them normalise to null, today only the no-content view appears. Afterwards the same view comes with "None of the 3 local ads can be shown". If nothing is dropped and the list is not empty, no message appears on load.

The row click has a related gap. copyToClipboard quietly skips a null or empty id, and the handler then starts PreviewGroupActivity with that same id. With an empty groupId at position 1, the developer gets no snackbar and a preview that probably has nothing to load. Now the handler checks the id first, shows "The ad in row 2 has no groupId" and returns. The row number is position + 1, since positions start at zero and people count rows from one. A row with a real id still goes through the copy, the success message and the preview.

Once the handler does that check, the guard in copyToClipboard can no longer trigger, because the function is private and the click handler is its caller. I therefore make its parameter non-null and remove the guard, so that the case is handled in one place, where it can also stop the preview. The check uses isNullOrEmpty, which lets the compiler treat groupId as non-null afterwards, and this leaves TextUtils without a use, so its import goes too.

For the wording I use SnackBarUtils, which already reports a successful copy here. The load messages arise in onCreate, before the window is attached, and a snackbar raised that early may not be displayed properly. Posting to the decor view delays it until the view is attached. I considered putting the text into StateLayout instead, but the code here only calls showContent and loadNoContent on it, so whether it accepts custom text would have to be checked first. The snackbar also suits the partial case, where the content view is showing.

The new sentences are plain English literals rather than string resources. They name IAdService and groupId, which mean something only to developers, and this is a screen that DevelopmentFragment opens, so translating them brings little. I do not wrap the loading in a catch block, because nothing here suggests that the conversion is expected to throw, and swallowing an unexpected exception would hide exactly the kind of fault this screen should expose.

A test should pin down the four empty causes with their messages, especially that a missing service is not described as a missing group. It should also cover the partial case with its two numbers, and a fully usable list that produces no load message. For clicks, it should check that a null or empty groupId starts no activity and leaves the clipboard alone, while a normal id is copied and passed on under the "groupId" extra.

@@ -3,6 +3,7 @@
  * takes the first group of its local ad list, converts it to GroupList entries and keeps only the
  * non-null results of normaliseByInteractionVideo. A non-empty list is shown through
  * AdInfListAdapter. Tapping a row copies its groupId and opens PreviewGroupActivity with that id.
+ * A row without a groupId, dropped entries and an empty result are each reported in a snackbar.
  * An empty result switches the StateLayout to its no-content view. The data is loaded only once,
  * in onCreate.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
 import com.heytap.pictorial.common_ui.BaseActivity
@@ -39,41 +39,64 @@
         // the empty state.
         adService = ServiceLocator.getService(IAdService::class.java)
         val allAdList = adService?.allLocalAdList?.getFirstGroup()
+        var droppedCount = 0
         val allGroupList = allAdList?.let {
             // Entries for which normaliseByInteractionVideo returns null are dropped, so the list
-            // can be shorter than the source.
+            // can be shorter than the source. They are counted so that the gap can be reported.
             GroupList.convert2GroupList(it).mapNotNull { group ->
-                group.normaliseByInteractionVideo()
+                val normalised = group.normaliseByInteractionVideo()
+                if (normalised == null) droppedCount++
+                normalised
             }
         } ?: listOf()
         if (allGroupList.isNotEmpty()) {
             listView.adapter = AdInfListAdapter(allGroupList)
             listView.setOnItemClickListener { parent, _, position, _ ->
                 val groupId = allGroupList[position].groupId
+                if (groupId.isNullOrEmpty()) {
+                    // Without an id there is nothing to copy and nothing to preview.
+                    SnackBarUtils.showSnackBar(this, "The ad in row ${position + 1} has no groupId")
+                    return@setOnItemClickListener
+                }
                 copyToClipboard(groupId)
-                // The preview is started even when the id was empty and nothing was copied.
                 val preview = Intent(this, PreviewGroupActivity::class.java)
                 preview.putExtra("groupId", groupId)
                 startActivity(preview)
             }
             listView.visibility = View.VISIBLE
             findViewById<StateLayout>(R.id.state_layout).showContent()
+            if (droppedCount > 0) {
+                val total = droppedCount + allGroupList.size
+                showLoadMessage("$droppedCount of $total local ads cannot be shown")
+            }
         } else {
             listView.visibility = View.GONE
             findViewById<StateLayout>(R.id.state_layout).loadNoContent()
+            showLoadMessage(describeEmptyResult(allAdList != null, droppedCount))
         }
     }
 
     override fun setSuppportPullRightOrBottom() {}
-    private fun copyToClipboard(text: CharSequence?) {
-        // A null or empty id skips both the copy and the snackbar.
-        if (!TextUtils.isEmpty(text)) {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // "pictorial" is only the clip label; the copied content is the group id.
-            val clip = ClipData.newPlainText("pictorial", text)
-            cm.setPrimaryClip(clip)
-            val msg = getString(R.string.clear_copy_success)
-            SnackBarUtils.showSnackBar(this, msg)
-        }
+
+    // A missing service also leaves the group null, so it has to be checked first.
+    private fun describeEmptyResult(hasFirstGroup: Boolean, droppedCount: Int): String = when {
+        adService == null -> "IAdService is not available"
+        !hasFirstGroup -> "There is no local ad group"
+        droppedCount > 0 -> "None of the $droppedCount local ads can be shown"
+        else -> "The first local ad group yields no ads"
+    }
+
+    private fun showLoadMessage(message: String) {
+        // onCreate runs before the window is attached, so the snackbar has to wait for that.
+        window.decorView.post { SnackBarUtils.showSnackBar(this, message) }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "pictorial" is only the clip label; the copied content is the group id.
+        val clip = ClipData.newPlainText("pictorial", text)
+        cm.setPrimaryClip(clip)
+        val msg = getString(R.string.clear_copy_success)
+        SnackBarUtils.showSnackBar(this, msg)
     }
 }
